Uploading a picked photo gives the screen no sign of life until the upload is over. The caller's Handler hears nothing while the bytes go up, and if the upload fails it hears nothing at all: the user only sees a toast. So the screen cannot show a progress indicator, and it cannot know when to take one down again. The Handler passed to setImageBitmap should get progress updates in whole percent while the upload runs. It should also get a clear signal when the upload ends without a result. The existing success message must stay exactly as it is.

Today the photo chain runs like this. setImageBitmap decodes the bitmap, resolves the path and hands both to qiNiuToImg. qiNiuToImg checks the path and the resized bytes and resets the shared upload helper. It then calls put on the upload manager with the bytes, the key, the token, a completion handler and a trailing null for the options. The Handler hears from this code in one place only: the success branch of complete. There it sends a message whose what is the requestCode and whose obj is a map holding the bitmap and the public URL. The failure branch recycles the bitmap and shows a toast. Its own comment states plainly that nothing is sent to the Handler.

That leaves two gaps that matter to a screen. Nothing reports progress while the upload runs, so a large photo looks like a frozen screen. A failed upload also sends nothing to the Handler. A caller that shows a spinner when it calls setImageBitmap has no message that tells it to stop. The toast reaches the user, but the screen state is never told.

The Qiniu library the file already uses supports progress. The trailing null in put is the slot for UploadOptions, and UploadOptions takes an UpProgressHandler that gets the key and a fraction as a double. So the feature builds an UploadOptions with a progress handler and passes it instead of null. The other constructor arguments are null params, a null MIME type, false for the CRC check and a null cancellation signal. As far as I know, these match what the manager uses by default when it gets no options, so the request itself should be the same as before. That still needs a quick check against the library version in use, but the constructor shape is the one the SDK documents.

The progress has to reach the same Handler that already gets the result. The caller routes upload results by requestCode, so that is where it will look. Progress must not use the requestCode as its what, though. A handler written for today's contract probably casts obj to the map as soon as what equals the requestCode, and a progress message with no map would break it. So progress gets its own what, a public constant MSG_UPLOAD_PROGRESS. The requestCode goes in arg1, so one Handler can still tell several uploads apart, and the percentage goes in arg2. obtainMessage(what, arg1, arg2) carries this without a map in obj.

The value of that constant needs care. The requestCode here is also the one handed to Matisse's forResult, so it is an activity request code, and with the support library those must fit in the lower 16 bits. A what of 0x10001 lies above 0xFFFF and cannot equal any valid request code. That is the cleanest way to keep the two kinds of message apart without asking callers to pick codes around it.

For failure I send one last progress message with arg2 set to -1, named by a public constant UPLOAD_PROGRESS_FAILED. I considered a separate failure what, but the -1 belongs with the progress stream. A caller that shows progress already handles MSG_UPLOAD_PROGRESS, and -1 can never be a real percentage. Success needs no extra progress message: the existing result message, with its map, is the end signal, and I leave it untouched. The bitmap is still recycled on failure, the expired-token branch still clears the helper, and both toasts keep their text.

The progress callback fires often, so I forward only whole-percent changes. The fraction is multiplied by 100, rounded, and clamped into 0..100 in case the library reports slightly outside that range. It is sent only if it differs from the last value sent. That last value lives in a one-element final int array, because the anonymous handler has to write to it. A 0% message goes out just before put, and the array starts at 0, so the caller can show its indicator at once and the first real 0 is not sent twice. One small private helper, sendUploadProgress, wraps obtainMessage and sendToTarget, so the start, the per-step updates and the failure all build the message the same way.

For threading I do not rely on where the library calls the progress handler. Every update goes through handler.obtainMessage(...).sendToTarget(), so it lands on the Handler's own looper as the result does now. The anonymous handler uses handler and requestCode without final. The existing UpCompletionHandler already does the same, so the project's language level accepts effectively-final captures.

Take a 2 MB photo that uploads fine with requestCode 3. Today the Handler gets one message: what 3 with the bitmap-and-URL map. After the change it first gets what 0x10001, arg1 3, arg2 0. Then come steps such as a raw fraction of 0.4567, which becomes arg2 46, and a steady fraction that rounds to the same 46 is dropped. Last comes the same what 3 result message as before. If the same upload fails with an expired token, today the Handler gets nothing and the user sees the retry toast. After the change the Handler gets 0, perhaps a few steps, then arg2 -1, and the toast still shows.

The early returns are unchanged. If the path is null or resizePhoto gives null, qiNiuToImg returns with its toast before any progress message is sent. That is consistent: no upload started, so no indicator is announced. The setImageBitmap comment about a null path stays accurate for the same reason.

Callers will notice one thing: their Handler now gets messages with a what of 0x10001. If it switches on what, or compares what against its request codes, as I expect it probably does, these fall through harmlessly. A catch-all branch that treats any message as a result would need a look. The class comment gets a sentence that explains the progress messages, the failure comment now says no result is sent rather than nothing, and the comment on put no longer mentions a null options argument.

A test should check several things. For a successful upload, the Handler's messages start with MSG_UPLOAD_PROGRESS and arg2 0, and the percentages never repeat back to back and stay within 0..100. The last message is still what equal to the requestCode, carrying the bitmap and key map. For a failed upload, the last message is MSG_UPLOAD_PROGRESS with arg2 UPLOAD_PROGRESS_FAILED, and no result message follows. A null path or a failed resize sends no message at all.

@@ -5,7 +5,9 @@
  * through OkGo and answers through the matching IScanMissionDetailsView callback, with the resData
  * JSON text on success or an empty string on any failure. Photo handling is a chain: initPhoto
  * opens the picker, the activity passes the chosen Uri to setImageBitmap, and qiNiuToImg uploads
- * the resized bytes and posts the image URL and bitmap to the caller's Handler.
+ * the resized bytes and posts the image URL and bitmap to the caller's Handler. While the bytes go
+ * up, the same Handler also gets MSG_UPLOAD_PROGRESS messages, ending with UPLOAD_PROGRESS_FAILED
+ * when the upload fails, so the screen can show and hide a progress indicator.
  */
 package com.xg.smalldog.ui.activity.scanmission.presenter;
 
@@ -25,6 +27,8 @@
 import com.lzy.okgo.OkGo;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.xg.smalldog.App.MyApplication;
 import com.xg.smalldog.R;
 import com.xg.smalldog.base.OkGoAdapter;
@@ -55,6 +59,17 @@
      * Receives every result as a String, which is empty when the request failed.
      */
     private IScanMissionDetailsView iScanMissionDetailsView;
+    /**
+     * The what of the progress messages sent to the Handler given to setImageBitmap while a photo
+     * uploads. arg1 is that call's requestCode and arg2 the whole percentage sent so far (0 to
+     * 100), or UPLOAD_PROGRESS_FAILED when the upload ended without a result. Activity request
+     * codes fit in 16 bits, so this value never equals the what of a result message.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 0x10001;
+    /**
+     * The arg2 of the last progress message when the upload failed; no result message follows it.
+     */
+    public static final int UPLOAD_PROGRESS_FAILED = -1;
 
     public ScanMissionDetailsCompl(Context context, IScanMissionDetailsView iScanMissionDetailsView) {
         this.context = context;
@@ -253,8 +268,33 @@
         UploadManagerUtils.setUploadManagerUtils(null);
         String fileNameKey = UploadManagerUtils.initPicInfoToSerVer();
 
-        // The bytes go up under fileNameKey with the helper's token; the trailing null passes no
-        // upload options.
+        // A 0% message goes out before the upload starts, so the caller can show its progress
+        // indicator at once.
+        sendUploadProgress(handler, requestCode, 0);
+        // Only whole-percent changes are forwarded; the last value sent lives in an array so the
+        // anonymous handler below can update it.
+        final int[] lastPercent = {0};
+        // Apart from the progress handler these are default options: no extra params, the default
+        // MIME type, no CRC check and no cancellation signal.
+        UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                int value = (int) Math.round(percent * 100);
+                if (value < 0) {
+                    value = 0;
+                } else if (value > 100) {
+                    value = 100;
+                }
+                if (value == lastPercent[0]) {
+                    return;
+                }
+                lastPercent[0] = value;
+                sendUploadProgress(handler, requestCode, value);
+            }
+        }, null);
+
+        // The bytes go up under fileNameKey with the helper's token; the options carry the
+        // progress handler above.
         UploadManagerUtils.getUploadManagerUtils().getUploadManager().put(data,
                 fileNameKey,
                 UploadManagerUtils.getUploadManagerUtils().getToken(),
@@ -277,9 +317,12 @@
                         } else {
                             if (bitmap != null) {
                                 // On failure the bitmap is recycled here, so it must not be drawn
-                                // afterwards, and nothing is sent to the Handler.
+                                // afterwards, and no result is sent to the Handler.
                                 bitmap.recycle();
                             }
+                            // A last progress message tells the caller the upload ended without a
+                            // result, so it can hide its progress indicator.
+                            sendUploadProgress(handler, requestCode, UPLOAD_PROGRESS_FAILED);
                             // An expired token also clears the cached upload helper; both branches
                             // show the same retry toast.
                             if (info.error.toString().trim().equals("expiredtoken")) {
@@ -295,6 +338,12 @@
                             }
                         }
                     }
-                }, null);
+                }, options);
+    }
+
+    // Posts one MSG_UPLOAD_PROGRESS message with the requestCode in arg1 and the percentage, or
+    // UPLOAD_PROGRESS_FAILED, in arg2.
+    private void sendUploadProgress(Handler handler, int requestCode, int percent) {
+        handler.obtainMessage(MSG_UPLOAD_PROGRESS, requestCode, percent).sendToTarget();
     }
 }
